CategoryBookAdapter is awkward to read and change. It is declared over the general RecyclerView.ViewHolder although it only ever makes one kind of row, so binding has to cast and carry a comment defending the cast. The bind method also mixes row text formatting and nested author checks with the click handling and the category cover event. Tidy this so the row type is known to the compiler and the text rules for a row sit with the row's views. What a row shows, when the event is recorded and how the category screen uses the adapter must not change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a BookViewHolder and nothing else. Because the type argument is wider than the truth, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach any text view. The comment above the cast explains why it is safe, which is exactly the sort of fact the type system can carry for us.

The second awkwardness is the length and mixture of onBindViewHolder. It installs the click listener, formats the latest-chapter line inside two nested conditions, records the cover event, picks a cover, and then walks into the author list through a compound condition that calls authorList.get(0).getAuthor() once to test it and again to use it. The formatting and the author rule concern only the row's own text views, so they can live in BookViewHolder, which already owns those views.

For the type, I declare the adapter over CategoryBookAdapter.BookViewHolder. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. Both overrides then name BookViewHolder directly, and the cast and its comment go. BookViewHolder keeps its package-private access. CategoryFragment only constructs the adapter, sets the listener and calls setData and addData, and none of those signatures involve the holder type, so it should compile as it does today.

For the text, I add two methods to the holder. bindInfo takes the BookDto and its BookInfo, sets the name, and writes the chapter line only when getLastChapterInfo() is not null. bindAuthor takes the author list and sets the description only when the first entry has an author with a non-empty name. BookViewHolder is a non-static inner class, so it can read mContext for the chapter label without being handed a context.

I leave the cover event in onBindViewHolder. It is a statement about the category screen, not about filling a view, and moving it into the holder would hide a side effect behind a method that sounds like plain display. It stays inside the bookInfo null check, straight after the info text is set, so it still fires on every bind of a book that has info.

The tempting next step is a matching bindCover method, but the cover code contains a trap. When no type 1 cover with an image is found, it returns from onBindViewHolder altogether, and so the author line below is never reached. If I moved that code into its own method, the return would only leave that method and the author would start to appear. That may even be a better screen, but it is a different result, so I keep the cover code in place. I add a short comment at the return so the next person to split this method does not change it by accident. Having a cover method return a boolean would preserve the result too, but it would read worse than the plain return.

Take a book whose chapter name is "The Gate" and whose update time formats to 2019/03/05. The present code writes the chapter label, a space, "The Gate", two spaces and 2019/03/05 into mTvBookUpdateTime. bindInfo uses the same format string with the same three arguments, so the text is identical. If getLastChapterInfo() is null, the present code sets the name and skips the chapter line; bindInfo sets the name and returns, and the event is still recorded by the caller.

For authors, a list whose first entry has the name "Aoi" puts "Aoi" in mTvBookDesc before and after. A first entry with an empty name leaves the view untouched both ways, even when a second author has a name. A null or empty list, or a first entry whose getAuthor() is null, also leaves it alone. A null first entry throws in the present condition and still throws in bindAuthor; I don't want to widen the rule quietly here.

Leaving a view untouched means that a recycled row can keep the text of the book it showed earlier. That holds for the chapter line and the author line today, and it holds after this work too. Clearing those views would be a visible change and deserves its own decision.

A test should pin down the parts that could drift: the exact chapter text for a book with a last chapter, the untouched chapter view for one without, the first author's name winning over later ones, and the author line staying as it was when covers exist but none is usable. It is also worth checking that one bind of a book with info records the category cover event once. The holder type itself needs no test, since the compiler now checks it.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryBookAdapter extends RecyclerView.Adapter<CategoryBookAdapter.BookViewHolder> {
 
     private Context mContext;
     private OnBookClickListener mOnBookClickListener;
@@ -79,7 +79,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BookViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The parent is passed so the row gets matching layout parameters, and attach is false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_book_list_book, viewGroup, false);
@@ -87,14 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         BookDto bookDto = mBookDtoList.get(position);
         if (bookDto == null) {
             return;
         }
 
-        // The cast holds because onCreateViewHolder only creates BookViewHolder instances.
-        BookViewHolder holder = (BookViewHolder) viewHolder;
         // The listener is replaced on every bind, so a recycled row reports the book now at its
         // position. mOnBookClickListener is read at tap time, so it may be set after rows are
         // bound.
@@ -106,15 +104,7 @@
 
         BookInfo bookInfo = bookDto.getBookInfo();
         if (bookInfo != null) {
-            holder.mTvBookName.setText(bookInfo.getBookName());
-            if(bookDto.getLastChapterInfo() != null){
-                // The text is the chapter label, the last chapter's name, two spaces, and the
-                // book's update time formatted as yyyy/MM/dd.
-                holder.mTvBookUpdateTime.setText(String.format("%s %s  %s",
-                        mContext.getString(R.string.reader_title_chapter),
-                        bookDto.getLastChapterInfo().getChapterName(),
-                        TimeUtils.convertTime(bookInfo.getUpdateTime(), "yyyy/MM/dd")));
-            }
+            holder.bindInfo(bookDto, bookInfo);
             // This runs on every bind, so a row scrolled away and back is recorded again.
             BookEvents.showCover(BookEvents.BookShowPosition.CATEGORY, bookInfo.getBookId());
         }
@@ -123,19 +113,12 @@
             // Picks the cover entry of type 1 from the list through ImageUtils.
             BookCover cover = ImageUtils.getCoverType(bookCoverList, 1);
             if (cover == null || cover.getImage() == null) {
+                // This ends the whole bind, so the author line below is left as it was too.
                 return;
             }
             GlideUtils.loadImage(mContext, UrlUtil.getImageUrl(cover.getImage().getImageUrl()), holder.mIvBookCover);
         }
-        List<BookAuthor> authorList = bookDto.getAuthorList();
-        // Only the first author is used, and only when its name is not null or empty.
-        if (authorList != null && !authorList.isEmpty()
-                && authorList.get(0).getAuthor() != null) {
-            Author author = authorList.get(0).getAuthor();
-            if (!StringUtils.isNullOrEmpty(author.getAuthorName())) {
-                holder.mTvBookDesc.setText(author.getAuthorName());
-            }
-        }
+        holder.bindAuthor(bookDto.getAuthorList());
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +136,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the book name and, when the book has a last chapter, the latest-chapter line.
+         */
+        void bindInfo(BookDto bookDto, BookInfo bookInfo) {
+            mTvBookName.setText(bookInfo.getBookName());
+            if (bookDto.getLastChapterInfo() == null) {
+                return;
+            }
+            // The text is the chapter label, the last chapter's name, two spaces, and the
+            // book's update time formatted as yyyy/MM/dd.
+            mTvBookUpdateTime.setText(String.format("%s %s  %s",
+                    mContext.getString(R.string.reader_title_chapter),
+                    bookDto.getLastChapterInfo().getChapterName(),
+                    TimeUtils.convertTime(bookInfo.getUpdateTime(), "yyyy/MM/dd")));
+        }
+
+        /**
+         * Shows the first author only, and only when its name is not null or empty.
+         */
+        void bindAuthor(List<BookAuthor> authorList) {
+            if (authorList == null || authorList.isEmpty()) {
+                return;
+            }
+            Author author = authorList.get(0).getAuthor();
+            if (author != null && !StringUtils.isNullOrEmpty(author.getAuthorName())) {
+                mTvBookDesc.setText(author.getAuthorName());
+            }
+        }
     }
 
     /**
